The icon in the rules popup takes the exact pixel size of the downloaded image. A large image therefore spills past the card, and a tall one can push the description and the bottom button off the screen. If the image fails to load, its empty view still takes up space.

Icons that are too big should shrink, in proportion, to the width available around them and to at most 40 percent of the popup's height. Icons that already fit must keep their current size. An icon that fails to load should be hidden, as a blank one is.

The problem sits in the icon part of refreshUI. When the image for sv_rules_icon arrives, onFinalImageSet copies imageInfo.height and imageInfo.width straight into the view's layoutParams and calls requestLayout. Nothing compares these numbers with the space the popup really has, so whoever uploads the image decides the layout of the whole card.

An explicit size in layoutParams is strong on Android. The standard containers generally measure such a child at exactly that size, even when it is larger than the parent. The parent does not shrink the child; the child is clipped or drawn past the edge. So an oversized icon really does overflow, and the view's scale type cannot help, because the view itself has the wrong size.

Height is the worse case for the user. The icon probably sits above the description and the button in one column, so each extra pixel of icon height moves them further down. With a tall enough image the button leaves the screen, and the user can no longer confirm the popup with it.

The second gap is onFailure, which has an empty body. The visibility line handles only a blank params.icon, which becomes GONE. A non-blank address that cannot be loaded leaves the view VISIBLE at whatever size the layout gives it, probably as an empty gap. The user sees no icon in either case, so a failed load should end in the same state as a blank icon.

For the size I want one calculation that only ever shrinks. I start from the decoded size, reduce the width to the available width if it is larger, and scale the height by the same ratio. Then I reduce the height to its limit if it is still too large, and scale the width again. The second step can only make the width smaller, so it cannot break the first limit. I multiply as Long before dividing, so a large image cannot overflow an Int.

Finding the available width needs some care. The obvious choice is the width of the icon's direct parent, but if that parent uses WRAP_CONTENT, its width before the image arrives comes from its other children. An icon that fits today would then shrink to the width of a short title. So I walk up from the icon instead, adding up margins and padding, and stop at the first ancestor whose layoutParams hold a fixed width. If there is none, the width of the popup itself is the limit. WRAP_CONTENT and MATCH_PARENT are negative constants, so a check for a value above zero separates them from fixed widths.

The height has no such natural limit, because a card usually grows with its content. I therefore choose a share of the popup's height, 40 percent, which leaves more than half for the title, the description and the button. This is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to adjust. It does not guarantee that the button stays on screen with a very long description, but the icon alone can no longer push it off.

Here is a wide image as an example. Suppose the card has a fixed width of 900 pixels with 40 pixels of padding on each side, the popup is 2000 pixels high, and the icon has no margins. The width limit is then 820 and the height limit is 800. A 1640x600 image makes the view 1640 by 600 today, which is far wider than the card. With the limits it becomes 820 by 300, so the proportions are kept and the whole picture is visible.

In the same popup, a 600x2400 image makes the view 600 by 2400 today, which is taller than the popup itself. Its width is within 820, so the first step does nothing. The second step reduces the height to 800 and the width to 200. A 120x80 image passes both comparisons untouched and still gives a view of 120 by 80 pixels, so icons that fit look as they do now.

Timing is an edge case. Fresco can deliver a cached image very early, possibly before the popup has been laid out, when its width and height are still 0. Waiting for a layout pass would mean another listener and a visible jump in size. I use the display metrics in that case instead. They may differ slightly from the popup's real size, but they are a sensible upper limit, and a fixed-width ancestor does not depend on them because its value comes from layoutParams.

Extreme proportions need a lower bound. A very long, thin image could round to 0 in one direction after scaling, and unusual margins could make the available width zero or negative. I keep the limits and the scaled values at 1 pixel or more, which also keeps the division safe, since a side is divided by only after it has proved larger than a limit of at least 1. An imageInfo that is null is still ignored, as it is now.

In onFailure I set the view to GONE and leave the rest of the popup alone, because the text and the button are useful without the icon. One thing still has to be checked: if the layout defines a failure image for sv_rules_icon, that image will no longer appear. I consider this acceptable, since a decorative icon is better absent than broken. I leave onIntermediateImageFailed empty, because a failed intermediate image does not mean that the final one has failed.

I leave the two image requests, loadImage and loadImageWithListener, as they are. The repetition looks awkward, but loadImage may do some setup of its own, and it is not the cause of the sizing problem. The comment above them has to change, because it promises that the view always takes the size of the decoded image. The new code is private to the class, so nothing changes in how a caller uses the popup: WebviewActivity still resets instance, and WebviewFragment still dismisses the popup through it.

A test should pin down the resulting layoutParams for four images: one that fits, one that is too wide, one that is too tall, and one that is both. The first must keep its exact pixels, and the others must stay within both limits with their proportions kept to within rounding. It is also worth testing a WRAP_CONTENT parent narrower than the image, because the icon must not shrink to that parent's width. One more case should make the load fail and expect sv_rules_icon to be GONE while the title and the button stay in place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -46,6 +47,12 @@
     BasePopupView(context) {
     companion object {
         /**
+         * The largest share of the popup's height, in percent, that the icon may take. The rest
+         * is left for the title, the description and the bottom button.
+         */
+        private const val MAX_ICON_HEIGHT_PERCENT = 40
+
+        /**
          * Set after show() and cleared in onDismiss. While it is set, show refuses a
          * second instance.
          */
@@ -178,8 +185,9 @@
                     SizeTagHandler()
                 )
         }
-        // A blank icon hides the view. The listener load below resizes the view to the decoded
-        // image, so a 120x80 image makes the view 120 by 80 pixels.
+        // A blank icon hides the view, and so does an icon that fails to load. The listener load
+        // below resizes the view to the decoded image, so a 120x80 image makes the view 120 by 80
+        // pixels. An image that is too large for the popup is scaled down in resizeIcon.
         FrescoImageHelper.loadImage(params.icon, findViewById(R.id.sv_rules_icon))
         findViewById<SimpleDraweeView>(R.id.sv_rules_icon).visibility =
             if (params.icon.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -197,11 +205,7 @@
                     anim: Animatable?
                 ) {
                     if (imageInfo != null) {
-                        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).layoutParams.height =
-                            imageInfo.height
-                        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).layoutParams.width =
-                            imageInfo.width
-                        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).requestLayout()
+                        resizeIcon(imageInfo.width, imageInfo.height)
                     }
                 }
 
@@ -212,6 +216,8 @@
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Without an image the view would only leave an empty gap in the card.
+                    findViewById<SimpleDraweeView>(R.id.sv_rules_icon).visibility = View.GONE
                 }
 
                 override fun onRelease(id: String?) {
@@ -253,6 +259,74 @@
     }
 
     /**
+     * Gives the icon view the size of the decoded image. An image that exceeds the available
+     * width or height is scaled down with its proportions kept; it is never scaled up.
+     */
+    private fun resizeIcon(imageWidth: Int, imageHeight: Int) {
+        val iconView = findViewById<SimpleDraweeView>(R.id.sv_rules_icon)
+        val maxWidth = maxIconWidth(iconView)
+        val maxHeight = maxIconHeight()
+        var iconWidth = imageWidth
+        var iconHeight = imageHeight
+        if (iconWidth > maxWidth) {
+            iconHeight = scaleSide(iconHeight, maxWidth, iconWidth)
+            iconWidth = maxWidth
+        }
+        // This step only makes the width smaller, so the width limit still holds afterwards.
+        if (iconHeight > maxHeight) {
+            iconWidth = scaleSide(iconWidth, maxHeight, iconHeight)
+            iconHeight = maxHeight
+        }
+        iconView.layoutParams.width = iconWidth
+        iconView.layoutParams.height = iconHeight
+        iconView.requestLayout()
+    }
+
+    /**
+     * Scales side by limit / original. The result is at least 1 pixel.
+     */
+    private fun scaleSide(side: Int, limit: Int, original: Int): Int {
+        return (side.toLong() * limit / original).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the width the icon can take without leaving its surroundings. The nearest ancestor
+     * with a fixed width sets the limit, or the popup itself when there is none. Ancestors that
+     * wrap their content are not used as a limit, because their width depends on the icon.
+     */
+    private fun maxIconWidth(iconView: View): Int {
+        var insets = horizontalMargins(iconView)
+        var ancestor = iconView.parent as? View
+        while (ancestor != null && ancestor !== this) {
+            insets += ancestor.paddingLeft + ancestor.paddingRight
+            // MATCH_PARENT and WRAP_CONTENT are negative.
+            val fixedWidth = ancestor.layoutParams?.width ?: 0
+            if (fixedWidth > 0) {
+                return (fixedWidth - insets).coerceAtLeast(1)
+            }
+            insets += horizontalMargins(ancestor)
+            ancestor = ancestor.parent as? View
+        }
+        // A cached image can arrive before the first layout, when the popup has no width yet.
+        val popupWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        return (popupWidth - paddingLeft - paddingRight - insets).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns MAX_ICON_HEIGHT_PERCENT of the popup's height, or of the display's height when the
+     * popup is not laid out yet.
+     */
+    private fun maxIconHeight(): Int {
+        val popupHeight = if (height > 0) height else resources.displayMetrics.heightPixels
+        return (popupHeight * MAX_ICON_HEIGHT_PERCENT / 100).coerceAtLeast(1)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
      * The ad listener calls this to get the host activity.
      */
     fun getPopContext(): BaseActivity {
